When the school store loads a student's cart, a single cart entry with a missing or unusable value stops the rest of the cart from being merged. The items are then displayed as if nothing had happened, so a student may see a cart that is only partly filled in. One bad entry, in any category, should cost only itself: its item keeps the values it had, and every other entry still reaches its item. Once the items are displayed, a short message should say that some cart items could not be loaded. Reply text that is not a JSON array stays silent, as today.

The merge parses the cart text into a JSONArray and, for each item of the fragment, walks the entries looking for one with the same name and category id. Every key is read with a getter that throws, and the only JSONException handler sits outside both loops. The first bad entry therefore ends the work for all items, not just its own. The handler prints the stack trace, displayItems runs anyway, and nothing on screen tells a half-merged cart from a complete one.

Two entries show it. Say the first has no ItemName and the second is a complete Pencil entry in category 3 with quantity 5, and the fragment holds a Pencil item in category 3 with quantity 0. Today the scan reads ItemName from the first entry, throws, and never gets to the second, so Pencil is displayed with quantity 0 and no message. With the new behaviour the first entry is left out, Pencil gets quantity 5, and a toast says that some cart items could not be loaded.

The obvious fix is a try block inside the inner loop, so that a failure skips one entry. I decide against it for two reasons. The scan runs once per item, so the same bad entry would fail and print its trace again for each item that reaches it. The copying also probably stores values one at a time, so a failure on a late key such as ImagePath would leave an item with a new quantity beside an old picture. Avoiding that would mean reading everything into locals before storing.

Checking the entries once, before the merge, settles both. A private method, readableEntries, reads every required key of each entry and returns a new array of only those that succeed, in their original order. The merge then loops over that array under the same variable name, so its matching can stay as it is. An item takes nothing from a bad entry, and if a later readable entry matches it, it takes that one. The check uses the throwing getters rather than has, because a key can be present with text where a number is needed, and that has to count as unreadable too.

The price is that the key list exists twice. If someone adds a key to the merge and forgets the check, an entry lacking it would stop the merge again, so I put a comment beside the reads that says where the check happens. The other consequence is that an entry is judged even when it matches no item on this screen. I accept that, since the message speaks about the cart, and a cart entry that cannot be read is worth knowing about in any category.

Whether to show the message follows from comparing the two array lengths. The flag has to be declared before the inner try, because the toast comes after it. I show the toast after displayItems, so if displaying throws, the existing failure toast is the only one the student gets. For the text "[]" both lengths are 0, the comparison is false and no message appears.

Text that does not parse as an array still lands in the inner handler with the flag false. I leave that silent on purpose: an empty cart may arrive as something other than "[]", and that still has to be checked against the service before such a reply can be called a fault. The comment above displayItems has to change, though, because a parse failure now means that nothing was merged rather than part of it. The fragment starts the task with new SchoolStoreCartTask(this).execute(), and that keeps working since the constructor is untouched.

A test should feed a good, a bad and another good entry, and check that both good ones reach their items, that the bad one's item keeps all its values, and that the message appears once. Further cases should cover an entry with text in Quantity, an array element that is not an object, a fully readable cart that gives no message, and "[]", which must also give none.

@@ -53,13 +53,16 @@
                 if (this.result.b("Get_SchoolStore_CartItemsResult")!=null) {
 
                     fragment.itemsJson =   this.result.b("Get_SchoolStore_CartItemsResult").toString();
+                    boolean entriesSkipped = false;
                     try {
                         String jsonString = fragment.itemsJson;
                         // The length check skips null and one-character strings; the shortest
                         // array text "[]" has length 2 and parses to an empty array, leaving every
                         // item unchanged.
                         if(jsonString != null && jsonString.length() > 1) {
-                            JSONArray jsonArray = new JSONArray(jsonString);
+                            JSONArray allEntries = new JSONArray(jsonString);
+                            JSONArray jsonArray = readableEntries(allEntries);
+                            entriesSkipped = jsonArray.length() < allEntries.length();
                             // match each item to its cart entry by item name and category id
                             for(SchoolStoreIndividualItemsModelClass cartItem : fragment.items) {
                                 // Each item takes the first entry whose ItemName matches ignoring
@@ -68,9 +71,8 @@
                                 // their current values.
                                 for(int i = 0;i < jsonArray.length();i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    // Every key read here is required. A missing key throws
-                                    // JSONException, which stops the whole merge, while items
-                                    // already updated keep their new values.
+                                    // Every key read here is required and must also be read in
+                                    // readableEntries, so that a bad entry never gets this far.
                                     String itemName = jsonObject.getString("ItemName");
                                     int categoryId = jsonObject.getInt("SchoolStoreItemCategoryID");
                                     if(itemName.equalsIgnoreCase(cartItem.itemName) &&
@@ -93,9 +95,12 @@
                     catch(JSONException ex) {
                         ex.printStackTrace();
                     }
-                    // Runs even after a JSONException, so the display shows whatever was merged
-                    // before the error.
+                    // Runs even after a JSONException. That means the text was not a JSON array,
+                    // so nothing was merged and the items are displayed unchanged.
                     fragment.displayItems();
+                    if(entriesSkipped) {
+                        Toast.makeText(fragment.context, "Some cart items could not be loaded", Toast.LENGTH_LONG).show();
+                    }
                 }
             } else {
                 AppUtils.showNetworkErrorDialog(fragment.activity);
@@ -111,4 +116,32 @@
     protected void onPreExecute() {
         fragment.loadingDialog.show();
     }
+    /**
+     * Returns the entries, in order, from which every key the merge needs can be read. An entry
+     * with a missing or unusable value is logged and left out.
+     */
+    private JSONArray readableEntries(JSONArray entries) {
+        JSONArray readable = new JSONArray();
+        for(int i = 0;i < entries.length();i++) {
+            try {
+                JSONObject entry = entries.getJSONObject(i);
+                // The getters throw for a missing key and for a value of the wrong type.
+                entry.getString("ItemName");
+                entry.getInt("SchoolStoreItemCategoryID");
+                entry.getInt("Quantity");
+                entry.getString("Size");
+                entry.getString("Colour");
+                entry.getInt("ItemId");
+                entry.getDouble("Price");
+                entry.getDouble("MRP");
+                entry.getDouble("TaxValue");
+                entry.getInt("TaxType");
+                entry.getString("ImagePath");
+                readable.put(entry);
+            } catch(JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return readable;
+    }
 }
